The horizontal truck list on the order screen never moves to the selected truck, so a preselected truck, or one reached by paging the banner, can be highlighted off screen. The list should bring the selected truck into view in both cases, so users can see which truck they are ordering.

The `TruckAdapter` is built with `preChooseIndex`, but the RecyclerView only receives a layout manager and an adapter. A new horizontal `LinearLayoutManager` lays out from position 0, so the starting selection has no effect on what is on screen. Paging the banner has the same gap: `getCurrentSelected` stores the new position in `chooseIndex` and notifies the adapter, which rebinds items but does not scroll.

Suppose there are eight trucks, three fit on screen, and `preChooseIndex` is 6. Under the present lines the list opens on trucks 0 to 2, and the selected one is out of sight. With the new lines it opens scrolled to the end, with truck 6 visible. If the banner then pages to position 2, the list currently stays where it is, whereas the new code scrolls back until truck 2 is visible.

I use `scrollToPosition` for the initial selection, because the list has not been laid out yet and should simply appear in the right place. For banner paging I use `smoothScrollToPosition`, so the list visibly follows the swipe. Passing an initial position to the adapter cannot solve this, since scrolling belongs to the RecyclerView and its layout manager. Both calls need the same view, so I look it up once and keep it in `truckListView`, which the banner callback can capture.

The scroll while paging sits inside the existing `position < orderActivity.mTruckList.size` check, so a banner position past the end still does nothing. If the target truck is already fully visible, the smooth scroll does not move the list. One visible effect is that a preselected truck in the middle of a long list opens at the leading edge, with earlier trucks reachable by scrolling back. An initial index of 0 looks the same as today. A UI test should pin down a late `preChooseIndex` being visible on opening, and the list following the banner in both directions.

@@ -35,10 +35,14 @@
                     TruckAdapter(orderActivity.mTruckList, orderActivity.preChooseIndex)
                 val layoutManager = LinearLayoutManager(orderActivity)
                 layoutManager.orientation = RecyclerView.HORIZONTAL
-                orderActivity.findViewById<RecyclerView>(R.id.rv_orderTruckList).layoutManager =
-                    layoutManager
+                val truckListView =
+                    orderActivity.findViewById<RecyclerView>(R.id.rv_orderTruckList)
+                truckListView.layoutManager = layoutManager
 
-                orderActivity.findViewById<RecyclerView>(R.id.rv_orderTruckList).adapter = orderActivity.mTruckAdapter
+                truckListView.adapter = orderActivity.mTruckAdapter
+                // Open the list on the preselected truck, which may lie beyond the first
+                // screenful of items.
+                truckListView.scrollToPosition(orderActivity.mTruckAdapter.chooseIndex)
                 orderActivity.mTruckAdapter.setItemListener(TruckItemListener(orderActivity))
 
                 //通知ViewModel 当前选中车辆的类型
@@ -64,6 +68,9 @@
                             // never used as a list index.
                             if (position < orderActivity.mTruckList.size) {
                                 orderActivity.mTruckAdapter.chooseIndex = position
+                                // Let the list follow the banner, so the selected truck
+                                // is always in view.
+                                truckListView.smoothScrollToPosition(position)
                                 orderActivity.mTruckAdapter.notifyItemRangeChanged(
                                     0,
                                     orderActivity.mTruckList.size
